The "more replies" control on a comment only ever asks for page 1, however many replies the comment has. Whatever comes back is stacked under the inline preview replies, which can show them twice. Any answer then hides the control, so replies past the first page cannot be reached. The loaded replies also exist only as row views, so they vanish as soon as the list rebinds, for example after a like.

Each tap should load the next page of replies until the server has no more. Loaded replies should stay in place when the list redraws.

Today the row binding works like this. When a comment has a non-empty reply_list and its reply_num is larger than 3 and larger than the number of inline replies, a "more replies" button appears. Its click handler builds the URL from the comment id and a hard-coded `"&page=" + 1`, shows the loading overlay and calls getHttpData. The callback hides the loading overlay and then checks that the comment_reply container's tag is still this jsonObject. On any non-null response it hides the button. If res is "1" and there is a "lists" key, it inflates one comment_reply_new layout per entry. It adds these after the children already in the container, and it wires each to InitInputEvent the same way as the inline replies.

This gives three problems. First, the request is always for page 1. With a reply_num of, say, 20, the user can never get past the first page, because the button hides itself after the first answer. Second, the inline reply_list is a preview from the comment payload. The first server page probably starts with the same replies. Because the fetched views are appended without removing the existing children, those replies probably appear twice. Third, the fetched replies live only as views. The class header says likes and deletes change the shared array and call notifyDataSetChanged. The rebind rebuilds the reply container from reply_list, so everything "more replies" loaded disappears and the button comes back. The header also promises only "the first page" appended to the row, which describes exactly these limits.

The fix I want is to stop treating loaded replies as view state and make them data. After a page arrives, I merge it into the comment's own reply_list and call notifyDataSetChanged. The existing binding code then draws every reply with the right click handlers. It is already written to rebuild the container from reply_list on each bind. This also lets me delete the whole copy of the inflate-and-wire loop inside the callback. That copy is a third duplicate of the reply click handler, and it is the reason the views and the data drifted apart in the first place.

To page forward I need to remember, per comment, which page comes next. I considered a map in the adapter keyed by comment id. It goes stale when the host replaces the array with fresh data, because the counter would say page 3 while reply_list is back to the inline preview. A map keyed by the JSONObject itself is also a trap, because fastjson's JSONObject hashes by content and I am about to mutate that content. The adapter already writes local state into the entries: postFell puts new "astatus" and "agreed" values on the comment. So I keep the next page as a local key on the comment, under a constant KEY_REPLY_PAGE with the value "reply_page". It dies with the entry when the host reloads, which is exactly the lifetime I want. I have no reason to think these objects are serialised back anywhere, but that still has to be checked.

The rules for that key: when it is absent the next page is 1. After a page is merged it becomes that page plus one. When the server answers with an empty page, with no "lists", or with a res other than "1", it becomes 0, meaning there is nothing more to fetch. Today any non-null response hides the button. Setting 0 for the non-"1" and no-lists cases keeps that outcome, now through the binding condition. A small nextReplyPage helper reads the key with the default. A mergeReplies helper applies the page.

Inside mergeReplies, page 1 replaces reply_list with a fresh array holding the fetched entries, instead of appending to the preview. That is what removes the probable duplication. Later pages are appended to the existing array. If reply_list is missing when a later page arrives, a new array is started rather than failing.

The button's visibility condition gains one more clause: the button is hidden when nextReplyPage is below 1. The existing "reply_num <= 3" and "reply_num <= loaded size" tests stay as they are, and they now also end the paging naturally. Once reply_list holds reply_num entries, the button goes away without another request.

Double taps need thought. The button stays tappable while a request is out, so two taps could fetch the same page and merge it twice. The click handler captures nextPage at bind time. In the callback I compare it with the comment's current nextReplyPage and drop the response if they differ. The first response for page 2 moves the counter to 3, so the second page-2 response is ignored. This replaces the old tag identity check, which guarded against adding views to a recycled row. Now the callback only touches data, and data is always the right comment's, so the tag is no longer needed. I remove the setTag call along with its comment, which would otherwise describe a check that no longer exists.

The null-response path is unchanged: hideLoading, then the pop_nodata toast. The counter is not advanced in that case, so the button stays visible and the user can retry the same page. A row recycled for another comment while a request is in flight is now handled better than before. The response is still stored on its own comment, and the rebind draws it wherever that comment is currently shown.

For example, take comment id 42 with reply_num 8 and three inline replies, and suppose the server pages five replies at a time. Today, a tap requests "&id=42&page=1". The five replies are appended under the three inline ones, so the row probably shows eight views with three repeated, and the button is hidden. A like on that comment then rebinds, and the row shows three replies and the button again. With the change, the same tap merges five replies and sets the page to 2. Five is less than eight, so the button stays. The next tap requests "&page=2", appends three, and sets the page to 3. Now 8 <= 8 hides the button, and a later like rebinds with all eight replies still present.

A second case: reply_num 20, but the server returns an empty "lists" for page 2. mergeReplies sets the page to 0, the rebind hides the button, and no further requests are made even though reply_num claims more.

Callers are unaffected. NewsDetailActivity constructs the adapter with its array, sets muid and reads getComment_type, getCommentdata and getReplydata. None of those signatures or values change, and InitInputEvent is wired exactly as before through the normal bind. The header comment and the URL comment need rewording, since they describe always fetching page 1 and appending to the row.

A test should pin down several things. The first tap requests page 1 and replaces the preview. Later taps request 2, 3 and so on and append. An empty or non-"1" response hides the button for good. A null response leaves the page number where it was. A duplicate response for an already-merged page is ignored. Loaded replies survive notifyDataSetChanged triggered by postFell.

@@ -4,8 +4,8 @@
  * its content or a reply calls InitInputEvent, which stores the target comment and reply, sets a
  * reply hint and opens the keyboard; the host reads those targets back through the getters. Liking
  * and deleting go through the host's HTTP helpers and, on success, change the shared data array
- * and call notifyDataSetChanged to rebind. A "more replies" control fetches the first page of
- * replies and appends them to the row.
+ * and call notifyDataSetChanged to rebind. A "more replies" control fetches the next page of
+ * replies on each tap and stores them in the comment's reply_list, so they stay after a rebind.
  */
 package com.dortator.orange.adapter;
 
@@ -40,6 +40,11 @@
 
 public class DetailCommentAdapter extends BaseAdapter {
 	private String TAG = DetailCommentAdapter.class.getSimpleName();
+	/**
+	 * Local key on a comment entry holding the next page of replies to request; absent means 1,
+	 * and 0 means the server has no more replies for that comment.
+	 */
+	private static final String KEY_REPLY_PAGE = "reply_page";
 	DortaTor instance;
 	JSONArray data;
 	String muid;
@@ -253,9 +258,6 @@
 			viewHolder.comment_feel_num
 					.setText(jsonObject.getString("agreed"));
 
-			// The async "more replies" callback compares against this tag to detect that the row
-			// was recycled for another comment.
-			viewHolder.comment_reply.setTag(jsonObject);
 			if (jsonObject.containsKey("reply_list")) {
 				if (jsonObject.getJSONArray("reply_list").size() == 0) {
 					viewHolder.replay_line.setVisibility(View.GONE);
@@ -310,10 +312,12 @@
 						viewHolder.comment_reply.addView(layout);
 					}
 
-					// Hidden when the server total is at most 3 or no larger than the replies
-					// already shown. Example: reply_num 5 with 3 loaded shows the button;
-					// reply_num 3 hides it whatever was loaded.
-					if (jsonObject.getInteger("reply_num") <= 3
+					// Hidden when the server total is at most 3, no larger than the replies
+					// already shown, or when the server has no more pages. Example: reply_num 5
+					// with 3 loaded shows the button; reply_num 3 hides it whatever was loaded.
+					final int nextPage = nextReplyPage(jsonObject);
+					if (nextPage < 1
+							|| jsonObject.getInteger("reply_num") <= 3
 							|| jsonObject.getInteger("reply_num") <= comment_reply_datas
 									.size()) {
 						viewHolder.comment_reply_more.setVisibility(View.GONE);
@@ -327,54 +331,33 @@
 										instance.showLoading(null, R.id.detail);
 										String url = instance.getString(R.string.url_comment_reply);
 
-										// Always requests page 1; e.g. id 42 gives the base URL
-										// followed by "&id=42&page=1".
-										url += "&id=" + jsonObject.getString("id") + "&page=" + 1;
+										// Requests the next unloaded page; e.g. id 42 on its first
+										// load gives the base URL followed by "&id=42&page=1".
+										url += "&id=" + jsonObject.getString("id") + "&page=" + nextPage;
 
 										instance.getHttpData(url,new PlainJsonCallback(){
 											@Override
 											public void callBack(JSONObject json) {
 												instance.hideLoading((RelativeLayout) null,R.id.detail);
-												// Identity check against the tag: if the row was
-												// rebound to another comment while the request was
-												// running, the response is dropped.
-												if (viewHolder.comment_reply.getTag() != jsonObject) {
+												// A response for a page that is no longer the next
+												// one (a repeated tap) is dropped so replies are not
+												// merged twice.
+												if (nextReplyPage(jsonObject) != nextPage) {
 													return;
 												}
 												if (json != null) {
-													// Any non-null response hides the button. The
-													// fetched replies are added after the existing child
-													// views, which are not removed, and each gets the
-													// same click behaviour as the inline replies.
-													viewHolder.comment_reply_more.setVisibility(View.GONE);
-													if (json.getString("res").equals("1")) {
-														JSONArray comment_reply_datas = new JSONArray();
-														if (json.containsKey("lists")) {
-															comment_reply_datas = json.getJSONArray("lists");
-															for (int k = 0; k < comment_reply_datas.size(); k++) {
-																View layout = LayoutInflater.from(instance).inflate(
-																		R.layout.comment_reply_new, null);
-																final JSONObject reply = comment_reply_datas.getJSONObject(k);
-																TextView replyView = (TextView) layout.findViewById(R.id.comment_reply_content);
-																String content = reply.getString("nickname")+ " 回复 "+ reply.getString("replyname")+ "："+ reply.getString("content");
-																instance.setHtmlText(replyView, content);
-																replyView.setOnClickListener(new View.OnClickListener() {
-																	@Override
-																	public void onClick(View view) {
-																		if (DataX.currentUser == null) {
-																			DataX.currentActivity.openLogin();
-																		} else {
-																			comment_type = 1;
-																			InitInputEvent(jsonObject, reply, "回复 "
-																					+ reply.getString("nickname") + "：", i);
-																		}
-																	}
-																});
-
-																viewHolder.comment_reply.addView(layout);
-															}
-														}
+													// The fetched page is stored on the comment and
+													// the rebind draws it, so the replies survive later
+													// notifyDataSetChanged calls. Any other answer marks
+													// the comment as having no more pages.
+													if (json.getString("res").equals("1")
+															&& json.containsKey("lists")) {
+														mergeReplies(jsonObject, nextPage,
+																json.getJSONArray("lists"));
+													} else {
+														jsonObject.put(KEY_REPLY_PAGE, 0);
 													}
+													notifyDataSetChanged();
 												}else{
 													// A null response means no data could be loaded, so
 													// the host shows a toast.
@@ -404,6 +387,35 @@
 			view.setOnLongClickListener(new DelOnLongClickListener(this, i));
 		}
 		return view;
+	}
+
+	/**
+	 * Stores a fetched page of replies on the comment. Page 1 replaces the inline preview and later
+	 * pages are appended; an empty page marks the comment as having no more replies to load.
+	 */
+	private void mergeReplies(JSONObject comment, int page, JSONArray lists) {
+		if (lists == null || lists.size() == 0) {
+			comment.put(KEY_REPLY_PAGE, 0);
+			return;
+		}
+		JSONArray replies = comment.getJSONArray("reply_list");
+		if (page == 1 || replies == null) {
+			replies = new JSONArray();
+			comment.put("reply_list", replies);
+		}
+		replies.addAll(lists);
+		comment.put(KEY_REPLY_PAGE, page + 1);
+	}
+
+	/**
+	 * Next page of replies to request for a comment: 1 until a page has been loaded, then one past
+	 * the last loaded page, or 0 once the server has no more to give.
+	 */
+	private int nextReplyPage(JSONObject comment) {
+		if (comment.containsKey(KEY_REPLY_PAGE)) {
+			return comment.getIntValue(KEY_REPLY_PAGE);
+		}
+		return 1;
 	}
 
 	/**
